The start screen moves on to the main screen at moments that do not line up with its own checks. A returning user who already consented is sent on from onCreate, before the Play Services security provider check in onResume has even begun. If that check then fails, its error page competes with a navigation already underway. Ticking the consent box twice, or rotating the device, starts the main screen again. The screen should move on only once per visit, only when consent is given and the provider is ready. It should drop the move if the user withdraws consent while it is still waiting.

Today the screen has two independent paths that each talk to the rest of the app. setup, which runs from onCreate when there is a connection, looks at privacy_accept_35 and, if consent was stored earlier, calls serviceOpen.getInterstialAd with activityMain.class straight away. The checkbox listener does the same call whenever the box ends up ticked. Separately, onResume calls ProviderInstaller.installIfNeededAsync, and only its success callback prepares the interstitial through serviceInterstitial; its failure callback opens the error page tagged "googleplay". Nothing connects the two paths.

The order of the lifecycle makes that a real problem. onCreate always runs before onResume. So for a returning user the navigation call is made before the asynchronous provider install has been started, let alone finished. The interstitial that serviceOpen is asked to show on the way has probably not been prepared yet either, because preparing it is exactly what the success callback does. If the install fails, main.callErrorPage fires after the app has already been told to move on, and the user can end up with the main screen and the Play Services error page fighting for the front.

The second problem is repetition. Nothing remembers that the move has happened. Every tick of the checkbox calls getInterstialAd again, so tick, untick, tick calls it twice. A recreation of the activity, for example a rotation, runs onCreate and therefore setup again. With privacy_accept_35 already true in the "Login" preferences, that calls getInterstialAd a second time. Depending on what serviceOpen does, that is at least a second interstitial request and probably a second activityMain on the stack.

A concrete case shows the gap. Take a returning user whose stored privacy_accept_35 is true. At present setup calls getInterstialAd during onCreate. onResume then starts the install, and if onProviderInstallFailed arrives, the error page opens while the hand-over is in flight. With the new lines, setup only records the request: continueRequested becomes true, and tryContinue returns because providerReady is still false. When onProviderInstalled arrives, providerReady becomes true, the interstitial is prepared first, and then tryContinue makes the single getInterstialAd call. If the install fails instead, providerFailed is true, the error page opens alone and nothing moves on.

I want one place that decides whether to move on, so I am adding a small gate. continueRequested means consent was given on this visit and the move is waiting. providerReady and providerFailed hold the outcome of the provider check. navigationStarted means the hand-over has already happened. requestContinue sets the request and calls tryContinue. tryContinue calls getInterstialAd only when a request is waiting, the provider is ready, it has not failed, the move has not started and the activity is not finishing. Both setup and the tick branch of the listener now go through requestContinue rather than calling serviceOpen directly. The provider success callback calls tryContinue after preparing the interstitial, so whichever of the two conditions arrives last triggers the move.

I considered simply moving the navigation call into onProviderInstalled. That would fix the ordering for returning users, but a user who ticks the box after the provider is ready would then never move on. It would also still navigate on every resume for anyone with stored consent. Another option is to disable the checkbox after the first tick, but the listener deliberately supports unticking, storing false and showing the blinking panel again, and that behaviour should stay. The gate keeps both the consent flow and the provider flow as they are and only changes when the actual hand-over happens.

Unticking needs one extra line. If the user ticks while the provider check is still running and then unticks before it finishes, the waiting request must not survive. Otherwise the success callback would carry the user past a consent they just withdrew. The else branch of the listener therefore clears continueRequested alongside storing false. The preference writes and the apply calls stay exactly as they are, so the stored "privacy_accept_35" value behaves as before.

For recreation I save navigationStarted in onSaveInstanceState and restore it in onCreate right after setContentView. After a rotation, setup calls requestContinue again because the stored consent is true. tryContinue sees navigationStarted and clears the request instead of calling serviceOpen a second time. Clearing the request there matters: otherwise it would linger and fire later once the flag is reset.

The flag has to be reset at some point, or a user who comes back to this screen could never move on again. onRestart is the right hook. It runs when the stopped activity becomes visible again after another screen, not on a recreation, so resetting navigationStarted there treats a return as a new visit. Because the request was already cleared when the move started, returning does not navigate by itself. The checkbox is still ticked, so the user unticks and ticks again, which is what already happens today. Leaving for the privacy policy link while a request is waiting is a different case: navigationStarted was never set, so the request simply continues to wait across the restart.

onResume changes shape too. The provider, once installed, probably stays installed for the process. So when providerReady is already true, a later resume skips the install, prepares the interstitial again if getAd returns null, and calls tryContinue. That keeps the "prepare on every resume" behaviour the old comment described. Until an install succeeds, each resume resets providerFailed and runs the check again. A user who fixes Play Services and comes back can then proceed if a request is still waiting. The failure callback keeps the same error page call with the same texts and the "googleplay" tag. Interstitial preparation moves into prepareInterstitial so that both resume branches share it unchanged.

There are edge cases to think through. If the connection check in onCreate sends the user to the "connessione" error page, setup never runs. privacy_accept_35 and continueRequested both stay false, so a successful provider install prepares the interstitial and moves nowhere, as before. When the EXITALL extra finishes the task, onResume should not run at all; even if a callback arrived late, isFinishing stops tryContinue. A user who ticks before the provider is ready sees the blink stop and waits for the callback. That is the intended pause. Two quick resumes before the first callback would start two installs, and both callbacks go through the same guarded tryContinue, so that is harmless.

The class and file comments that describe the old timing become false, so I am updating them. The header now says the move waits for the provider and happens once. The setup and listener comments say the move is requested rather than started. The onResume comment now limits "on every resume" for the install itself to the time until an install succeeds. Callers that build an Intent for this activity, from the main helper and from the Firebase service, are unaffected, because the public surface and the EXITALL handling stay the same.

A test should pin down a few things. With stored consent, getInterstialAd is called exactly once, and only after onProviderInstalled. With stored consent and a failing install, it is never called and the "googleplay" page is opened. Tick, untick, tick before the provider is ready leads to one call once the provider becomes ready. Tick then untick before readiness leads to none. Recreating the activity after navigation leads to no second call.

@@ -1,11 +1,12 @@
 /*
  * Opens the app by holding the user at a privacy consent panel until its checkbox is ticked, then
- * moving on to activityMain through serviceOpen. onCreate first either closes the whole task (when
- * the intent carries the EXITALL marker), shows the connection error page, or runs setup. setup
- * reads the "Login" preferences, wires the links, and on first access subscribes to the "global",
- * "circolari" and "notizie" topics and stores matching toggle defaults. onResume updates the
- * security provider asynchronously and then either prepares an interstitial ad or shows a Play
- * Services error page.
+ * moving on to activityMain through serviceOpen once the security provider is also ready, so the
+ * move happens at most once per visit and never ahead of the Play Services check. onCreate first
+ * either closes the whole task (when the intent carries the EXITALL marker), shows the connection
+ * error page, or runs setup. setup reads the "Login" preferences, wires the links, and on first
+ * access subscribes to the "global", "circolari" and "notizie" topics and stores matching toggle
+ * defaults. onResume updates the security provider asynchronously and then either prepares an
+ * interstitial ad and releases a waiting move to activityMain, or shows a Play Services error page.
  */
 package com.tormeno.circolaripersomil.activity;
 
@@ -46,6 +47,23 @@
     Activity mActivity = this;
     Context mContext = this;
 
+    /**
+     * Key under which navigationStarted survives a recreation of the screen, so that a rotation
+     * after the move to activityMain does not start it a second time.
+     */
+    private static final String STATE_NAVIGATION_STARTED = "navigation_started";
+
+    /**
+     * The move to activityMain needs two things: the user's consent and an installed security
+     * provider. continueRequested records that consent has been given on this visit and the move
+     * is waiting; providerReady and providerFailed record the outcome of the last provider check;
+     * navigationStarted makes sure the move happens only once until the user comes back here.
+     */
+    private boolean continueRequested;
+    private boolean providerReady;
+    private boolean providerFailed;
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start);
+
+        // A recreated screen (for example after a rotation) keeps knowing whether it already
+        // handed over to activityMain.
+        if (savedInstanceState != null) {
+            navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
+        }
 
         // Another screen can start this activity with the extra "EXITALL" set to "EXITALL" to
         // close every activity in the task. The null check handles a normal launch, which has no
@@ -84,11 +108,12 @@
         privacy_layout = findViewById(R.id.privacy_layout);
         privacyCheckbox = findViewById(R.id.privacyCheckbox);
 
-        // If consent was given earlier, navigation starts at once; the rest of setup still runs
-        // and wires the links and listeners.
+        // If consent was given earlier, the move to activityMain is requested at once and happens
+        // as soon as the security provider is ready; the rest of setup still runs and wires the
+        // links and listeners.
         if (privacy_accept_35) {
             privacyCheckbox.setChecked(true);
-            serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null ,true);
+            requestContinue();
         }else {
             // The panel stays visible and blinking until the checkbox is ticked, which clears the
             // animation.
@@ -121,17 +146,20 @@
             edLogin.apply();
         }
 
-        // Ticking stores the acceptance, stops the blink and continues to activityMain. Unticking
-        // stores false and shows the panel again. The final apply commits whichever value was
-        // written; the extra apply in the else branch writes the same pending value.
+        // Ticking stores the acceptance, stops the blink and asks to continue to activityMain,
+        // which happens once the security provider is ready. Unticking stores false, withdraws a
+        // request that is still waiting and shows the panel again. The final apply commits
+        // whichever value was written; the extra apply in the else branch writes the same pending
+        // value.
         privacyCheckbox.setOnClickListener(v -> {
             if (privacyCheckbox.isChecked()){
                 privacy_accept_35=true;
                 edLogin.putBoolean("privacy_accept_35", true);
                 privacy_layout.clearAnimation();
-                serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null ,true);
+                requestContinue();
             }else{
                 privacy_accept_35=false;
+                continueRequested=false;
                 edLogin.putBoolean("privacy_accept_35", false);
                 edLogin.apply();
                 privacy_layout.setVisibility(View.VISIBLE);
@@ -145,23 +173,71 @@
     public void onResume() {
         super.onResume();
 
-            // The interstitial is prepared only after the provider install succeeds. On failure
-            // the error page opens with the "googleplay" tag. This check runs on every resume.
-            ProviderInstaller.installIfNeededAsync(mContext, new ProviderInstaller.ProviderInstallListener() {
-                @Override
-                public void onProviderInstalled() {
-                    final serviceInterstitial interstitial = new serviceInterstitial(mContext);
-                    if(interstitial.getAd() == null) {
-                        interstitial.createAd();
-                    }
-                }
-
-                @Override
-                public void onProviderInstallFailed(int i, Intent intent) {
-                    main.callErrorPage(mActivity, mContext, "Google Play Services", "L'applicazione non può funzionare se non è installato Google Play Services.\nPer risolvere il problema aggiornalo dal play store questa pagina: https://play.google.com/store/apps/details?id=com.google.android.gms quindi riavvia l'applicazione.", "googleplay");
-                }
-
-            });
+        // Once the provider is installed it stays installed for the process, so a later resume
+        // only prepares the interstitial again and releases a waiting move to activityMain.
+        if (providerReady) {
+            prepareInterstitial();
+            tryContinue();
+            return;
+        }
+
+        // The interstitial is prepared only after the provider install succeeds. On failure
+        // the error page opens with the "googleplay" tag and any waiting move stays on hold.
+        // Until an install succeeds, this check runs again on every resume.
+        providerFailed = false;
+        ProviderInstaller.installIfNeededAsync(mContext, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled() {
+                providerReady = true;
+                providerFailed = false;
+                prepareInterstitial();
+                tryContinue();
+            }
+
+            @Override
+            public void onProviderInstallFailed(int i, Intent intent) {
+                providerFailed = true;
+                main.callErrorPage(mActivity, mContext, "Google Play Services", "L'applicazione non può funzionare se non è installato Google Play Services.\nPer risolvere il problema aggiornalo dal play store questa pagina: https://play.google.com/store/apps/details?id=com.google.android.gms quindi riavvia l'applicazione.", "googleplay");
+            }
+
+        });
+    }
+
+    /**
+     * Prepares the interstitial that serviceOpen shows on the way to activityMain, unless getAd
+     * already returns one.
+     */
+    private void prepareInterstitial() {
+        final serviceInterstitial interstitial = new serviceInterstitial(mContext);
+        if(interstitial.getAd() == null) {
+            interstitial.createAd();
+        }
+    }
+
+    /**
+     * Records that the user has consented on this visit and moves on if nothing else is missing.
+     */
+    private void requestContinue() {
+        continueRequested = true;
+        tryContinue();
+    }
+
+    /**
+     * Moves to activityMain only when consent is waiting, the provider is ready, the move has not
+     * started yet on this visit and the screen is not closing. A failed provider check keeps the
+     * request on hold until a later resume succeeds.
+     */
+    private void tryContinue() {
+        if (navigationStarted) {
+            continueRequested = false;
+            return;
+        }
+        if (!continueRequested || !providerReady || providerFailed || isFinishing()) {
+            return;
+        }
+        continueRequested = false;
+        navigationStarted = true;
+        serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null ,true);
     }
 
 
@@ -174,4 +250,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here from another screen is a new visit: a fresh tick may move on again,
+        // while nothing moves on by itself because no request is left waiting after a move.
+        navigationStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+    }
 }
